Once the dialog has been shown and closed, it still holds on to its old views. The host activity keeps forwarding activity results to the dialog, and the null check in onActivityResult only protects the time before the first bind. Any result that arrives after the dialog was dismissed is therefore handed to an attachment view that is no longer on screen. The dialog should let go of its views when its view is destroyed, so that later results reach only the base class and the detached views are not kept alive.

In onCreateView the dialog inflates its layout and calls ButterKnife.bind(this, view). The Unbinder that bind returns is discarded. The bound fields, iavAttach among them, are filled on each bind and are never cleared. onActivityResult always calls super and then forwards the result to iavAttach when that field is non-null. The comment above that check says iavAttach is null until the view has been bound. That is true, but it covers only the first half of the dialog's life. After the dialog is dismissed and its view destroyed, iavAttach still points at the old InroadAttachView, so the check passes for good.

This matters because of how the dialog is used. The praise activity keeps one PraiseSelectDialog in a field and passes its own onActivityResult calls to it, probably without checking whether the dialog is showing. Take a dialog that was shown, had an item confirmed and was dismissed. Later the activity receives a result with some requestCode for a request of its own. Today that result is passed on to the old attachment view, which may act on it even though nobody will see that view again. The dialog also keeps the whole detached view tree alive, and with it the hosting activity that setBaseActivity handed to the attachment view.

The fix follows the usual ButterKnife pattern for fragments. I keep the Unbinder that bind returns and call unbind in onDestroyView. ButterKnife's unbind sets the @BindView fields back to null. After that the existing null check in onActivityResult does what its comment claims. It covers the time before the first bind and also the time after the view is gone. No new flag or state check is needed in onActivityResult. I will reword the comment there, and the class header, so that both describe the bound period and not only the time before bind.

Another way would be to null iavAttach by hand in onDestroyView, or to check isAdded() or getView() in onActivityResult. Nulling one field by hand leaves the other bound views held, and it duplicates what the binder already does. A check on getView() would block the forwarding but would still keep the stale references. Using the Unbinder releases everything that bind set and keeps the result-forwarding logic as it is.

Unbind must not run twice. A ButterKnife binder throws IllegalStateException when unbind is called a second time. So I set the Unbinder field to null right after calling unbind, and I skip the call when the field is null. That also covers onDestroyView running without a matching onCreateView. I also drop dialogPraiseAdapter in onDestroyView. It holds the list and selection of a view that no longer exists, and onCreateView builds a new adapter from praiseList each time anyway. Reopening the same instance still works: onCreateView binds again, stores a new Unbinder, clears the attach list and sets the base activity as before. super.onDestroyView() runs first so the base class tears down as it does today.

Two examples. First, a dialog that is shown and gets a picker result while open. Before and after the fix, iavAttach is bound and onActivityResult passes the requestCode, resultCode and data on to it, so attachments chosen in the dialog behave the same. Second, the same dialog after confirm and dismiss, when the activity forwards a result. Today iavAttach is still the old view and receives it. After the fix iavAttach is null once onDestroyView has run, so only super.onActivityResult handles the result.

Nothing changes for callers. setPraiseList, setOnOkClickListener and onActivityResult keep their signatures. The confirm and cancel buttons work the same while the dialog is open. The generated view binding is still the one ButterKnife uses; the only difference is that its Unbinder is now kept. The one new import is butterknife.Unbinder, which comes from the library the file already binds with.

A test should show the dialog, dismiss it, and then call onActivityResult on the same instance. It should check that the old attachment view does not receive the result and that no exception is thrown. It should then show the dialog again and check that a result is forwarded to the new attachment view. A last check is that destroying the view twice in a row does not throw.

@@ -4,7 +4,9 @@
  * setOnOkClickListener before the view is created. onCreateView binds the layout, builds the list
  * adapter from those items and wires the two buttons. On confirm, the item selected in the adapter
  * gets the current attachments and goes to the callback. Results of activities launched for
- * attachments come back through onActivityResult and are passed on to the attachment view.
+ * attachments come back through onActivityResult and are passed on to the attachment view while
+ * the dialog's view exists. When the view is destroyed the bindings are released, so later
+ * results are no longer handed to a detached attachment view.
  */
 package com.renterio.inroad.observation.dialog;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
 import com.renterio.inroad.basemoudel.bean.IllegalDetailsInfo;
@@ -84,6 +87,11 @@
 
     private DialogPraiseAdapter dialogPraiseAdapter;
 
+    /**
+     * Bindings of the current view; released in onDestroyView so the bound fields go back to null.
+     */
+    private Unbinder unbinder;
+
     @Override
     public void setDialogType() {
         isFullWidth = true;
@@ -94,7 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_praise_select, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         iavAttach.clearAttachAdapterList();
         // The attachment view needs the hosting activity, so attachcontext must be a BaseActivity
@@ -143,10 +151,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // iavAttach is null until the view has been bound, so results that arrive earlier are
-        // handled only by the base class.
+        // iavAttach is null until the view has been bound and again after onDestroyView has
+        // released the bindings, so results that arrive outside that time are handled only by
+        // the base class.
         if (iavAttach != null) {
             iavAttach.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets the bound views back to null, so the dialog no longer holds on to a view
+        // that is gone. The unbinder is dropped afterwards because unbinding twice throws.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        dialogPraiseAdapter = null;
+    }
 }
